Log files written through writeInfo only ever grow. On a device that stays in the field for a long time, one busy file can take up more and more storage. Let a caller optionally set a maximum size in bytes for a log file, keeping one previous file with an added ".old" suffix so recent history survives. Existing calls must keep their unlimited behaviour.

Today writeInfo takes a message, a directory and a file name, and appends a timestamped line to that file on a background thread. Between building file2 and setting up the writer, nothing looks at how large the file already is, and the signature gives a caller no way to state a limit. A log that is written often therefore grows until something else deletes it.

I want the limit to be opt-in. The three-argument writeInfo stays and passes 0, which means no limit, so writeDeviceRebootLog and any other caller get what they get now. A four-argument form takes maxBytes. I could give the reboot log a fixed cap straight away, but that would start discarding history nobody asked to lose, and the right number is a separate decision. Trimming the oldest lines in place is the other option, but it means rewriting the whole file each time the limit is hit. Moving the full file to a ".old" name is one rename and leaves a readable block of history.

The check belongs on the worker thread, right after file2 is built and before the writer is set up, so the caller still does no file work. Take maxBytes of 100 and a file of 99 bytes. A 26-byte line takes it to 125 under both the present and the new code, because 99 is below the limit. For the next 26-byte line, the present code goes on to 151 bytes, while the new code moves the 125-byte file aside and starts a fresh one of 26 bytes. The limit is thus a threshold tested before writing, and a file can overshoot it by the last line, or by a few when calls overlap. I prefer that to splitting or refusing a message.

Since each call has its own thread, two of them can find the same file full. Without a lock the second could move the fresh, almost empty file over the ".old" one and destroy the history just saved. Making rollOver a synchronized static method puts the size test and the rename under one lock, so the second thread sees a small or missing file and returns. A missing file has length 0 and is never moved. Calls without a limit skip the method and never wait for that lock. Some platforms do not rename onto an existing file, so the earlier ".old" is deleted first. If the rename then fails, that older history is gone, but the current file stays in place, a message goes to standard error, and the new line is still written.

A test should pin down that a file below the limit is left alone, that one exactly at the limit is moved, that a second move replaces the first ".old" file, and that 0 or a negative limit never moves anything. As writing happens on another thread, the test has to wait for the line to appear before it checks.

@@ -28,6 +28,33 @@
 
     // Appends a timestamped line to the given file on a background thread.
     static void writeInfo(final String msg, final String dirPath, final String fileName) {
+        // Zero means no size limit.
+        writeInfo(msg, dirPath, fileName, 0);
+    }
+
+    /**
+     * Moves a log file that has reached maxBytes to the same name plus ".old", replacing any
+     * earlier one. The lock keeps two writer threads from both moving the file.
+     */
+    private static synchronized void rollOver(File logFile, long maxBytes) {
+        if (logFile.length() < maxBytes) {
+            return;
+        }
+        File oldFile = new File(logFile.getPath() + ".old");
+        // Some platforms do not rename onto an existing file.
+        oldFile.delete();
+        if (!logFile.renameTo(oldFile)) {
+            System.err.println("Could not move " + logFile + " to " + oldFile);
+        }
+    }
+
+    /**
+     * Appends a timestamped line like the method above, but starts a new file once the current
+     * one has reached maxBytes. The full file is kept with the suffix ".old". The size is checked
+     * before writing, so a file can end up slightly larger. Zero or less means no limit.
+     */
+    static void writeInfo(final String msg, final String dirPath, final String fileName,
+            final long maxBytes) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -36,6 +63,9 @@
                     file.mkdirs();
                 }
                 File file2 = new File(file, fileName);
+                if (maxBytes > 0) {
+                    rollOver(file2, maxBytes);
+                }
                 BufferedWriter bufferedWriter = null;
                 try {
                     try {
